The activity_be_animal binding can only be created one way today: it inflates the layout with no parent and never attaches it. Because of that, the layout_ attributes on the top ConstraintLayout are dropped, so the screen cannot be inflated into a container with its declared size and margins. There is also no way to wrap a view tree that already exists, such as one set up through setContentView. The binding should also offer parent-aware inflation, with optional attachment, and binding to an existing root. The current no-parent inflate must keep working exactly as it does for the activity.

Right now the class has a single static factory, inflate(LayoutInflater). It calls inflater.inflate with the activity_be_animal layout, a null parent and attachToRoot false. It casts the returned view to ConstraintLayout, then looks up seventeen children by id and hands everything to the constructor. The comment inside that method already admits the cost of this: with no parent there is nothing to build layout params from, so any layout_ attributes on the top view are ignored. For the activity this is harmless, because the activity's content frame supplies its own params. For any other use it is a real gap. Embedding the screen in a container, hosting it in a dialog, or checking it in a test harness that supplies a parent all lose the root's declared width, height and margins.

The second gap is that the id lookup and the constructor call are welded into inflation. Someone who already holds an inflated tree cannot reuse that mapping. That tree might come from setContentView with the layout id, or from a view stub, or from a test that inflated it itself. Their only option is to copy seventeen findViewById calls in the right constructor order. The inflate comment points out that swapping two ImageView lookups still compiles, so copying this order elsewhere is exactly the kind of duplication that goes wrong quietly.

What I want is the usual trio of binding entry points. The existing inflate(LayoutInflater) stays. A second inflate takes a nullable ViewGroup parent and a boolean attachToParent. A static bind(View) holds the lookups. Each inflate builds the tree and then delegates to bind, so the id-to-field mapping lives in exactly one place.

For the parent-aware inflate, the tempting route is to pass attachToParent straight through as inflater.inflate's attachToRoot argument. That is wrong here. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated top view, so the cast to ConstraintLayout would fail, or the binding would wrap the wrong tree. So I inflate against the parent with attachToRoot false, which still makes the parent generate layout params from the top view's attributes. Then, only if attachToParent is set, I call parent.addView(root) myself. The binding's root is therefore always the layout's own ConstraintLayout, whatever the flag says.

The one-argument inflate becomes a call to inflate(inflater, null, false). I need to be sure this changes nothing for the activity, whose bindingInflate returns ActivityBeAnimalBinding.inflate(layoutInflater). With a null parent and false, the inflater call is the same one that runs today, inflater.inflate(R.layout.activity_be_animal, null, false). The addView branch is skipped. bind then performs the same ConstraintLayout cast and the same lookups, in the same argument order, as the current return statement. The activity gets the same tree, the same fields and the same root.

An edge case is attachToParent true with a null parent. The inflation itself succeeds, but parent.addView then throws NullPointerException. I don't want to invent a different failure mode or quietly ignore the flag, because asking to attach to nothing is a caller error. So I document that outcome in the method's comment and leave the natural exception in place. A parent that is non-null with attachToParent false is the case that mainly fixes the layout_ attributes. The view comes back with params from the parent but is not attached, and the caller can add it whenever it likes.

bind(View rootView) takes over the cast and the lookup comment that currently sit in inflate. The assumptions are the same: the top view must be a ConstraintLayout, and each id must resolve to a view of its parameter's type, or a ClassCastException is thrown. There is one new consideration, because bind now accepts trees that did not come from this class. A root that simply lacks one of the ids gets null for that field, despite the @NonNull annotations. That is no different from what inflate would do if the layout lost an id, but with bind it is easier to hit by passing the wrong view. So the comment says it plainly. Adding checks for missing views is a separate decision, and I am not making it here. findViewById also checks the view it is called on, so passing the top ConstraintLayout itself is the expected input.

The imports need ViewGroup for the new parameter type and androidx.annotation.Nullable to mark the parent as optional, next to the existing NonNull. Both libraries are already in use in the file, so nothing new enters the dependency set.

Several comments become inaccurate and have to follow. The class header says the static inflate method builds the tree once with no parent and that getRoot returns the ConstraintLayout that was inflated. It needs to describe the parent-aware variant, the optional attach, bind wrapping an existing tree, and a root that was inflated or bound. The constructor comment says inflate is what ties the fields to the layout's ids, which becomes bind. The getRoot comment talks about the view inflate cast and stored, and should cover bind too. It should also note that after an attaching inflate, getRoot is the child that was added, not the parent.

Concrete examples. Today, inflate(inflater) yields a ConstraintLayout with a null getLayoutParams(), because nothing built params for it. After the change that call gives the same thing. Take a FrameLayout container with no children. inflate(inflater, container, false) yields a root whose getLayoutParams() is a FrameLayout.LayoutParams built from the layout's declared width and height, and container.getChildCount() is still 0. inflate(inflater, container, true) gives the same params, leaves container.getChildCount() at 1, and binding.getRoot() is the ConstraintLayout, not the FrameLayout. bind on a root produced by setContentView(R.layout.activity_be_animal) fills every field with the same views the old inflate would have found on a fresh tree.

A test should pin down four things. The one-argument inflate still returns an unattached root with no layout params. The three-argument form with a parent and false gives params of the parent's type without adding a child. With true, it adds exactly one child, and that child is getRoot(). bind on an already inflated tree sets, for example, ivResul to the view found under R.id.iv_resul. It is also worth checking that attachToParent true with a null parent throws NullPointerException and does not return a half-attached binding.

@@ -1,19 +1,23 @@
 /*
  * Holds direct references to the views of the activity_be_animal layout, so callers reach them
- * through fields instead of repeated lookups. The static inflate method builds the view tree once
- * with no parent, looks up each child by its resource id and passes them all to the constructor in
- * one call. getRoot then returns the top ConstraintLayout that was inflated. Every field is final
- * and set only in the constructor, so a binding's references never change after creation.
+ * through fields instead of repeated lookups. The static inflate methods build the view tree once,
+ * either with no parent or with layout params taken from a given parent, optionally adding it to
+ * that parent. bind wraps a tree that already exists, looks up each child by its resource id and
+ * passes them all to the constructor in one call; both inflate methods go through it. getRoot then
+ * returns the top ConstraintLayout that was inflated or bound. Every field is final and set only
+ * in the constructor, so a binding's references never change after creation.
  */
 package com.cs.bd.camera.beAnimal.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -77,7 +81,7 @@
     public final ShadowLayout slOriginal;
 
     /**
-     * Stores each view exactly as given and does no lookup or checking of its own, so inflate is
+     * Stores each view exactly as given and does no lookup or checking of its own, so bind is
      * what ties these fields to the layout's ids.
      */
     public ActivityBeAnimalBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView ivOriginal, @NonNull ImageView ivResul, @NonNull LinearLayout llDesc, @NonNull ImageView ivScanning, @NonNull ConstraintLayout clPhoto, @NonNull ConstraintLayout clBackground, @NonNull FrameLayout flAdContainer, @NonNull ImageView backButton, @NonNull ImageView btnHome, @NonNull ImageView btnRestart, @NonNull ShadowLayout btnSave, @NonNull AppTextView tvTitle, @NonNull View vSpace, @NonNull ImageView ivOriginalBegin, @NonNull FrameLayout flSurfaceContainer, @NonNull AppTextView tvAnimal, @NonNull ShadowLayout slOriginal) {
@@ -103,29 +107,46 @@
 
     @NonNull
     public static ActivityBeAnimalBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, this returns the layout's own top view,
+        // With a null parent and attachToParent false, this returns the layout's own top view,
         // unattached; layout_ attributes on that top view are not applied, because there is no
         // parent to build params from.
-        View root = inflater.inflate(R.layout.activity_be_animal, null, false);
-        // The cast assumes the layout's top element is a ConstraintLayout, and each generic
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityBeAnimalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating against parent without attaching lets it build layout params from the top
+        // view's layout_ attributes. The view is added afterwards rather than through the
+        // inflater, because attachToRoot true would make the inflater return parent instead of
+        // the layout's top view. attachToParent with a null parent throws NullPointerException.
+        View root = inflater.inflate(R.layout.activity_be_animal, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static ActivityBeAnimalBinding bind(@NonNull View rootView) {
+        // The cast assumes rootView is the layout's top ConstraintLayout, and each generic
         // findViewById result is cast to its constructor parameter's type, so a view of another
-        // kind under one of these ids throws ClassCastException here. Arguments must follow the
-        // constructor's parameter order; swapping two ImageView lookups would still compile but
-        // bind the wrong views.
-        return new ActivityBeAnimalBinding((ConstraintLayout) root, root.findViewById(R.id.iv_original),
-                root.findViewById(R.id.iv_resul), root.findViewById(R.id.ll_desc), root.findViewById(R.id.iv_scanning),
-                root.findViewById(R.id.cl_photo), root.findViewById(R.id.cl_background), root.findViewById(R.id.fl_ad_container),
-                root.findViewById(R.id.backButton), root.findViewById(R.id.btn_home), root.findViewById(R.id.btn_restart),
-                root.findViewById(R.id.btn_save), root.findViewById(R.id.tv_title), root.findViewById(R.id.v_space),
-                root.findViewById(R.id.iv_original_begin), root.findViewById(R.id.fl_surface_container),
-                root.findViewById(R.id.tv_animal), root.findViewById(R.id.sl_original));
+        // kind under one of these ids throws ClassCastException here; a tree lacking one of the
+        // ids leaves that field null. Arguments must follow the constructor's parameter order;
+        // swapping two ImageView lookups would still compile but bind the wrong views.
+        return new ActivityBeAnimalBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.iv_original),
+                rootView.findViewById(R.id.iv_resul), rootView.findViewById(R.id.ll_desc), rootView.findViewById(R.id.iv_scanning),
+                rootView.findViewById(R.id.cl_photo), rootView.findViewById(R.id.cl_background), rootView.findViewById(R.id.fl_ad_container),
+                rootView.findViewById(R.id.backButton), rootView.findViewById(R.id.btn_home), rootView.findViewById(R.id.btn_restart),
+                rootView.findViewById(R.id.btn_save), rootView.findViewById(R.id.tv_title), rootView.findViewById(R.id.v_space),
+                rootView.findViewById(R.id.iv_original_begin), rootView.findViewById(R.id.fl_surface_container),
+                rootView.findViewById(R.id.tv_animal), rootView.findViewById(R.id.sl_original));
     }
 
     @Override
     @NonNull
     public final View getRoot() {
-        // Returns the same top view that inflate cast and stored, which is the one a caller places
-        // on screen.
+        // Returns the same top view that bind cast and stored, which is the one a caller places
+        // on screen; after an attaching inflate it is the child added to parent, not parent itself.
         return rootLayout;
     }
 }
